The birth-date test for a shorter month cannot fail for the reason it is named after. It turns the day wheel toward 31, then moves October back to April, and checks for 1990-04-30. If the day taps had stopped at 30, or missed altogether and left a day that happened to be 30, the test would still pass, so it never shows that a day is actually held. The test should first prove the day reached 31 in October. The hold should also be pinned for November and for February 1990, and a 31-day month should be shown to leave 31 alone.

The test in question is aShorterMonthKeepsAValidBirthDay. It saves a guest, opens RegisterPerInfoActivity, and taps the register_born_day wheel seven times, three rows below the centre each time. The comment says this moves the default day 10 by 21 rows to 31. It then taps the register_born_month wheel twice, three rows above the centre, taking October back to April. Finally it clicks registerinfo_img_next and reads "registerinfo_person_born" from the started intent, expecting "1990-04-30".

The weakness is that nothing checks the state in between. The assertion is only on the final date, and 30 is exactly the value that would come out if the day wheel never got to 31. Suppose the taps stopped one row short, or a wheel with a different default or item height landed on 30. In both cases April keeps 30 with no clamping at all, and the test passes. Suppose instead the info screen never clamps but the day wheel also never moved past 30. That passes too. So the test passes whether or not the hold it is named after exists. That is a bug in the test's logic, not in the screen.

Here is an example under the present lines. If the day turns land as the comment says, the date goes from 1990-10-10 to 1990-10-31, and the month turns give 1990-04-30 only when the screen clamps. If the day turns fall one row short, the date is 1990-10-30 before the month turns, and 1990-04-30 after them whether or not the screen clamps. The single assertion cannot tell these cases apart. Under the new lines, the second case fails at the first check, because "1990-10-30" is not "1990-10-31". The final "1990-04-30" then means the day really was held.

The fix is to read the birth date twice: once after the day turns and before any month turn, and once at the end. Reading it means clicking next and taking the started intent without idling the looper, as the present test already does. I can do that as often as I like, because getNextStartedActivity removes the intent it returns. Each later read sees only the screen its own click started, the same reasoning the tap helper's comment gives. Clicking next on the same info screen twice should be harmless under Robolectric. Even if the screen probably finishes itself on next, its views and click listeners stay in place.

Since several checks now need the same read, I want it in one helper that returns the born extra. It sits next to tap and next, and it uses the same comment about not idling the looper so that rule stays stated where it applies. It also asserts that an intent was started at all, with a message. Today a missing start shows up as a NullPointerException on data.getStringExtra, which says little about why the test failed. For that I need assertNotNull imported beside assertEquals.

I also don't want to repeat the seven day taps in every case, so reaching day 31 becomes a second helper placed after guest(). It saves the guest, sets up the info screen, turns the day wheel seven times by three rows, and asserts "1990-10-31" before returning the screen. Putting that assertion inside the helper means every case built on it starts from a proven 31. None of them can pass by accident the way the current test can.

A third small helper turns the month wheel by a sequence of steps. The present code looks up register_born_month twice inline. With more cases, a varargs form reads better: one call with -3 and -3 takes October back to April, and one with -3, -3 and -2 takes it to February. I keep each step at three rows or fewer, because the present test never taps further than three rows from the centre. I don't know how many rows the wheel shows on each side, so a larger tap could miss the wheel. The turn helper itself stays as it is.

I considered a different fix: reading the day wheel's selected item by reflection, the way turn already reads mItemHeight. That would tie the test to more private fields of LoopView. It would also check what the wheel shows rather than what the screen passes on, and the passed extra is what the next steps and the saved user rest on. Reading the extra through the real next button checks the contract that matters, and it needs nothing the test does not already use.

With a proven 31 in hand, the one April case still leaves gaps. November sits one row forward from October and also has 30 days, so the hold should give "1990-11-30". That also shows forward turns and single-row taps work. February is the harder case. Eight months back, as -3, -3, -2, lands on February 1990, and 1990 is not a leap year, so a valid day is at most 28 and the expected date is "1990-02-28". A screen that only knows 30 and 31 would produce "1990-02-30" here, and the test should catch that.

The opposite mistake also needs pinning: clamping when it is not needed. December is two rows forward and has 31 days, so the date must stay "1990-12-31". Without this case, a screen that always cut the day to 30 on any month change would pass the April and November checks. Of the plain mis-clamps, only one that cuts further would fail.

The existing assertion for April stays exactly as it was, "1990-04-30", and the test keeps its name. The comment explaining October back to April with 30 days stays, minus the line spelling out the expected date, which the assertion now states itself. The comment in the day loop moves into the new helper, where those taps now happen. No check is dropped or loosened. The only new requirement on the April case is the extra "1990-10-31" check before the month turns.

These cases rest on the year being 1990, the default the first test asserts as "1990-10-10", and on the day wheel starting at 10. Both are already assumed by the present test. If either default changes, the first check inside the day helper fails with a clear expected and actual date. The failure does not move to some later clamping assertion.

Nothing outside the birth-date cases changes. The registration walk and the account test stay as they are, as do the tap, next and turn helpers. In the birth-date cases, the guest setup is called from the new day helper instead of from the test body.

@@ -9,6 +9,7 @@
 package com.calratro.getfitone.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,16 @@
         return Robolectric.buildActivity(expected, tap(from, id, expected)).setup().get();
     }
 
+    /** Taps next on the info screen and returns the birth date it passes to the next screen. */
+    private String born(RegisterPerInfoActivity info) {
+        info.findViewById(R.id.registerinfo_img_next).performClick();
+        // Read without idling the looper, so this click must start the next screen directly.
+        // Taking the intent removes it, so a later call sees only what its own click started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("next started no screen", next);
+        return next.getStringExtra("registerinfo_person_born");
+    }
+
     /** Taps the wheel rows rows below its centre. */
     private static void turn(LoopView wheel, int rows) {
         // The centre plus rows times the wheel's private item height lands on that row; with
@@ -74,6 +85,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Turns the month wheel by each step in turn; every step stays within three rows. */
+    private static void turnMonth(RegisterPerInfoActivity info, int... steps) {
+        LoopView months = info.findViewById(R.id.register_born_month);
+        for (int rows : steps) {
+            turn(months, rows);
+        }
+    }
+
     private void guest() {
         // Writes the preference state that the guest way in leaves in LoginActivityTest, and saves
         // a matching guest UserBean.
@@ -84,6 +103,22 @@
         guest.setOnlyOne(false);
         guest.setAccount("tourister");
         guest.save();
+    }
+
+    /** Opens the info screen as a guest with the day wheel turned from the default 10 to 31. */
+    private RegisterPerInfoActivity atTheThirtyFirst() {
+        guest();
+        RegisterPerInfoActivity info = Robolectric.setupActivity(RegisterPerInfoActivity.class);
+        LoopView days = info.findViewById(R.id.register_born_day);
+        // Starting from the default day 10, seven taps of three rows each move the day 21 rows, to
+        // 31.
+        for (int i = 0; i < 7; i++) {
+            turn(days, 3);
+        }
+        // October has 31 days, so the day must really stand at 31 before any month is turned;
+        // otherwise a later 30 would say nothing about the day being held.
+        assertEquals("1990-10-31", born(info));
+        return info;
     }
 
     @Test
@@ -124,22 +159,36 @@
 
     @Test
     public void aShorterMonthKeepsAValidBirthDay() {
-        guest();
-        RegisterPerInfoActivity info = Robolectric.setupActivity(RegisterPerInfoActivity.class);
-        LoopView days = info.findViewById(R.id.register_born_day);
-        // Starting from the default day 10, seven taps of three rows each move the day 21 rows, to
-        // 31.
-        for (int i = 0; i < 7; i++) {
-            turn(days, 3);
-        }
+        RegisterPerInfoActivity info = atTheThirtyFirst();
         // Two turns of three months each take October back to April, which has only 30 days, so
-        // the day is held to 30 and the expected date is 1990-04-30.
-        turn(info.findViewById(R.id.register_born_month), -3);
-        turn(info.findViewById(R.id.register_born_month), -3);
-        info.findViewById(R.id.registerinfo_img_next).performClick();
-        // Read without idling the looper, so this click must start the next screen directly.
-        Intent data = shadowOf(app).getNextStartedActivity();
-        assertEquals("1990-04-30", data.getStringExtra("registerinfo_person_born"));
+        // the day is held to 30.
+        turnMonth(info, -3, -3);
+        assertEquals("1990-04-30", born(info));
+    }
+
+    @Test
+    public void theNextShorterMonthAlsoHoldsTheDay() {
+        RegisterPerInfoActivity info = atTheThirtyFirst();
+        // One row forward takes October to November, which also has only 30 days.
+        turnMonth(info, 1);
+        assertEquals("1990-11-30", born(info));
+    }
+
+    @Test
+    public void februaryHoldsTheDayToItsOwnLength() {
+        RegisterPerInfoActivity info = atTheThirtyFirst();
+        // Eight months back take October to February; 1990 is not a leap year, so the day is
+        // held to 28 rather than to 30.
+        turnMonth(info, -3, -3, -2);
+        assertEquals("1990-02-28", born(info));
+    }
+
+    @Test
+    public void aMonthLongEnoughLeavesTheDayAlone() {
+        RegisterPerInfoActivity info = atTheThirtyFirst();
+        // Two rows forward take October to December, which has 31 days, so nothing is held.
+        turnMonth(info, 2);
+        assertEquals("1990-12-31", born(info));
     }
 
     @Test
